The ice ore's block item is registered without any creative tab, so in creative mode it cannot be picked from the inventory screen. Only the elemental realm portal gets a tab, and that is borrowed from Tensura's dungeon blocks. Ice ore does not belong there. The mod should have its own creative tab, with ice ore filed under it and shown as its icon. Future blocks that fit no Tensura tab should be able to go there the same way. Blocks, items and their ids otherwise stay as they are.

The file keeps two deferred registers, one for blocks and one for items, and `init` registers them in that order. Each block item comes from one of the helpers in the nested `Items` class. `ELEMENTAL_REALM_PORTAL` goes through `labyrinthBlockItem`, which hands `TensuraCreativeTabs.DUNGEON_BLOCKS` to `fireResistedBlockItem`. `ICE_ORE` goes through the one-argument `simpleBlockItem`, which builds `new SimpleBlockItem(block.get())` with no tab at all. So today the ice ore item exists in the item registry, but no creative tab lists it. A player in creative mode has no way to take it from the inventory screen.

The helpers that take a tab need a tab to pass. The only one the file has access to is the dungeon tab. Filing ice ore under `labyrinthBlockItem` would put an ore next to labyrinth blocks and make it fire resistant, which is wrong on both counts. The mod needs a tab it owns.

I want a third deferred register, for `class_1761`, keyed by `class_7924.field_44688`, under the same "mysticism" namespace. It goes in a small nested `Tabs` class next to `Items`, and it holds one entry, `MYSTICISM_BLOCKS`, with id "blocks". The tab itself comes from architectury's `CreativeTabRegistry.create`. Its title is `class_2561.method_43471("itemGroup.mysticism.blocks")` and its icon supplier returns `new class_1799(Items.ICE_ORE.get())`. Inside `MysticismBlocks`, the name `Items` resolves to the nested class, so this refers to the mod's own item supplier. Three imports come with this: `CreativeTabRegistry`, `class_1799` and `class_2561`.

On the items side, I add a helper, `mysticismBlockItem`, next to `labyrinthBlockItem`, and built the same way. It only forwards the block to `simpleBlockItem(block, Tabs.MYSTICISM_BLOCKS)`. `Tabs.MYSTICISM_BLOCKS` is a `RegistrySupplier<class_1761>`, which is a `DeferredSupplier<class_1761>` and not a `class_1761`, so overload resolution picks the deferred-supplier `simpleBlockItem`. That is the lazy path I want. `Items.ICE_ORE` switches to this helper. The item's id still comes from `block.getId().method_12832()`, so it stays "ice_ore", and the data providers that read `MysticismBlocks.Items.ICE_ORE.get()` get the same item as before.

I prefer a named helper over calling `simpleBlockItem(..., Tabs.MYSTICISM_BLOCKS)` inline. It mirrors `labyrinthBlockItem`, and the next block that belongs in the mod's tab takes one short line. I also considered putting the tab in another file, but this file is where block items pick their tab, and the items register lives here.

Ordering and class loading need a check. `init` now registers `BLOCKS`, then `Tabs.TABS`, then `Items.ITEMS`. The tab's factory and its icon lambda are both lazy. Registering the tab creates the `class_1761`, but the icon only calls `Items.ICE_ORE.get()` when the tab is first drawn, long after items exist. Touching `Tabs.TABS` in `init` loads `Tabs`. Its static field queues the tab without running any lambda, so nothing reaches into `Items` early. When `Items` loads afterwards, its static initialiser reads `Tabs.MYSTICISM_BLOCKS`, which is already set.

If `Items` were loaded first, for example in a test, it would load `Tabs` through that read, and the result is the same: the tab is queued, nothing is resolved, and there is no cycle. The existing comment about touching `Items.ITEMS` stays true. I add a comment before the tab registration explaining why it can precede the items. I also update the file's header, which currently speaks of two registers registered "both" when init runs.

A worked example. Today, opening the creative inventory lists ice ore in no tab, because its item was built with no `arch$tab` setting. After the change, there is a tab with id "mysticism:blocks", titled by the key "itemGroup.mysticism.blocks", with an icon of a single ice ore item, and the ice ore item is listed in it. The portal item is unchanged: it is still fire resistant and still in `TensuraCreativeTabs.DUNGEON_BLOCKS`. Nothing about the ice ore block changes: its settings, experience range 3 to 7, light level 5 and strength 3.0 are untouched.

Outside this file, the language provider probably needs an entry for "itemGroup.mysticism.blocks", or the tab title shows the raw key. That still has to be checked. A test should pin down that a creative tab with id "mysticism:blocks" is registered, that its display items contain `MysticismBlocks.Items.ICE_ORE.get()`, and that its icon stack's item is that same item. Another check should confirm that the ice ore item is still registered under "mysticism:ice_ore".

@@ -1,11 +1,13 @@
 /*
- * Declares the mod's blocks and their block items in two deferred registers and registers both
- * when init runs. Blocks are queued from static fields; the nested Items class queues one item per
+ * Declares the mod's blocks, their block items and the mod's creative tab in three deferred
+ * registers and registers all three when init runs. Blocks are queued from static fields; the
+ * nested Items class queues one item per
  * block, each built lazily from that block's supplier. init registers blocks before items because
  * each item supplier calls block.get(), which needs the block to exist.
  */
 package io.github.Talvovo.mysticism.registry.block;
 
+import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.DeferredSupplier;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -16,8 +18,10 @@
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2431;
+import net.minecraft.class_2561;
 import net.minecraft.class_2766;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
@@ -35,9 +39,22 @@
 
     public static void init() {
         BLOCKS.register();
+        // The tab's icon reads the ice ore item only when the tab is first drawn, so the tab can be
+        // registered before the items that are filed under it.
+        Tabs.TABS.register();
         // Touching Items.ITEMS loads the nested class, whose static fields queue the item entries
         // just before this registration.
         Items.ITEMS.register();
+    }
+
+    /**
+     * Holds the mod's own creative tab. Block items registered through Items.mysticismBlockItem are
+     * filed under it, so blocks that belong in no Tensura tab still show up in the creative menu.
+     */
+    public static class Tabs {
+        private static final DeferredRegister<class_1761> TABS = DeferredRegister.create("mysticism", class_7924.field_44688);
+
+        public static final RegistrySupplier<class_1761> MYSTICISM_BLOCKS = TABS.register("blocks", () -> CreativeTabRegistry.create(class_2561.method_43471("itemGroup.mysticism.blocks"), () -> new class_1799(Items.ICE_ORE.get())));
     }
 
     public static class Items {
@@ -48,10 +65,18 @@
          * tab.
          */
         public static final RegistrySupplier<class_1792> ELEMENTAL_REALM_PORTAL = Items.labyrinthBlockItem(MysticismBlocks.ELEMENTAL_REALM_PORTAL);
-        public static final RegistrySupplier<class_1792> ICE_ORE = Items.simpleBlockItem(MysticismBlocks.ICE_ORE);
+        public static final RegistrySupplier<class_1792> ICE_ORE = Items.mysticismBlockItem(MysticismBlocks.ICE_ORE);
 
         public static <T extends class_2248> RegistrySupplier<class_1792> labyrinthBlockItem(RegistrySupplier<T> block) {
             return Items.fireResistedBlockItem(block, TensuraCreativeTabs.DUNGEON_BLOCKS);
+        }
+
+        /**
+         * Files the block item under the mod's own creative tab. The tab is passed as a deferred
+         * supplier, so it is resolved lazily like the block itself.
+         */
+        public static <T extends class_2248> RegistrySupplier<class_1792> mysticismBlockItem(RegistrySupplier<T> block) {
+            return Items.simpleBlockItem(block, Tabs.MYSTICISM_BLOCKS);
         }
 
         /**
